The charging tests turn on the plugged and unplugged switches together, so nothing shows that a plugged-only setup leaves unplugging alone. The plugged extra is also checked only for USB, never for a mains charger. Both cases need coverage so a regression in either is caught.

The power tests always switch on the plugged and unplugged keys as a pair. `powerSwitchesTheTimeoutWifiAndBluetooth` turns on all six charging keys. `pluggedExtraComesBeforeTheAction` turns on `pref_charging_plugged_key` and `pref_charging_unplugged_key` together. So if the receiver ignored the direction and acted whenever any charging switch was on, every current test would still pass. The extra test also sends only `BatteryManager.BATTERY_PLUGGED_USB` and 0. A receiver that treated only the USB value as "plugged" would pass, and a phone on a wall charger would then get set/off.

I'm adding cases rather than reworking the existing ones, because the paired-switch tests remain the right way to show a full plug/unplug cycle. In the extra test I add a disconnect action carrying `BATTERY_PLUGGED_AC`. I put it right after the USB case, while the plugged switch is still on, and widen that test's comment to say USB or AC. Today that input is untested. With the new lines it must yield "com.k2.set/on", the same as USB does.

The second case is a separate test with only the plugged timeout and plugged Wi-Fi switches on, and Wi-Fi forced off through the existing `WifiManager` call. A POWER_DISCONNECTED broadcast must then start nothing, with `getNextStartedActivity` returning null, and Wi-Fi must stay off. A following POWER_CONNECTED must start the activity with "com.k2.set/on" and turn Wi-Fi on. Disconnect comes first on purpose. If it ran second, the leftover connect start and Wi-Fi state would hide a wrong action. I leave Bluetooth out, because its plugged switch is off here and the adapter's default state would add nothing.

Per the file header, switches are written as true preferences before each broadcast, and with none set the receivers start nothing. So in this test the unplugged switches are simply absent, which is exactly the "off" state the receiver reads. No production code or helper needs to change. `on`, `send`, `wifi` and `nextAppAction` already cover everything both cases use.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void chargingSwitchesActOnlyInTheirOwnDirection() {
+		// Only the plugged switches are on, so unplugging leaves the timeout and Wi-Fi alone.
+		on(R.string.pref_charging_plugged_key, R.string.pref_charging_wifi_plugged_key);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+
+		send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(wifi());
+
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals("com.k2.set/on", nextAppAction());
+		assertTrue(wifi());
+	}
+
+	@Test
 	public void dockSwitchesAndStartsTheChosenApps() {
 		on(R.string.pref_docking_docked_key, R.string.pref_docking_wifi_docked_key, R.string.pref_docking_bluetooth_docked_key);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -182,9 +197,11 @@
 	public void pluggedExtraComesBeforeTheAction() {
 		on(R.string.pref_charging_plugged_key, R.string.pref_charging_unplugged_key);
 
-		// The plugged extra wins over the action: USB on a disconnect action gives set/on, and 0
-		// on a connect action gives set/off.
+		// The plugged extra wins over the action: USB or AC on a disconnect action gives set/on,
+		// and 0 on a connect action gives set/off.
 		send(new Intent(Intent.ACTION_POWER_DISCONNECTED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals("com.k2.set/on", nextAppAction());
+		send(new Intent(Intent.ACTION_POWER_DISCONNECTED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
 		assertEquals("com.k2.set/on", nextAppAction());
 		send(new Intent(Intent.ACTION_POWER_CONNECTED).putExtra("plugged", 0));
 		assertEquals("com.k2.set/off", nextAppAction());
